Saving progress on an existing AI task can change which task counts as the newest for its owner. When two tasks share a creation time, latest should return the one first stored last, but today a later save of the older task makes that one win. Unfinished tasks also come back in an order that shifts with every save. A save should update a task's contents without moving it among the others: latest must keep its answer, and unfinished tasks should come back oldest first. Revision checks, revocation and rollback must behave as they do now.

The store relies on rowid to tell apart tasks that have the same created_at. The comment on latest says so directly: it returns the newest row by created_at, and rowid breaks ties between tasks created in the same instant. That only works if the rowid of a task is fixed when the task is first stored and never changes afterwards.

insertTask breaks that assumption. It writes every revision with insertWithOnConflict and CONFLICT_REPLACE. In SQLite, REPLACE is not an update: it deletes the conflicting row and inserts a new one. The table's key is the text id, not an integer alias for rowid, so the new row receives a fresh rowid, normally one above the highest in the table. Each progress save therefore sends the task to the end of the rowid order.

Here is a concrete case. Task A and task B have the same owner and both have created_at 1000. A is stored first and gets rowid 1, then B gets rowid 2, and latest correctly returns B. Now A is saved with revision 2. Under the present code, A is deleted and inserted again with rowid 3, so latest returns A, although nothing about the creation of either task has changed. With an in-place update, A keeps rowid 1, B keeps rowid 2, and latest still returns B.

The same movement affects unfinished, whose query has no ORDER BY at all. SQLite promises no order there, and in practice a plain scan follows rowid. Suppose A has created_at 1000 and B has created_at 2000, both are running, and A is saved again after B was stored. The scan then probably gives B before A. What comes back reflects which task was written last, and that is of little use to code that picks up work after the app stopped.

The fix belongs in the write, because the sort in latest is already the right one. If the id has no row, the store inserts one. If a row exists, the store updates that row by id. An UPDATE that sets the text key to the value it already has leaves the rowid alone, so the tie-breaker becomes what the comment claims it is.

I considered sorting by updated_at or by another column instead. updated_at changes with every save, so it would reproduce the very problem. A dedicated sequence column would work, but it needs a schema change and a migration for something rowid already provides once rows stop being recreated. SQLite's ON CONFLICT DO UPDATE clause would also keep the row, but it arrived in SQLite 3.24, and older Android releases ship earlier versions. SQLiteDatabase.update and a plain insert work on every release.

save already knows whether a row exists, because it reads revision and revoked for the id before writing anything. At present that knowledge stays inside the cursor block. I want the block to yield the stored revision, or null when the id has no row. The revision comparison can then follow the query, and the write step can be told whether to update or insert. No second lookup is needed, and the answer cannot go stale in between, because the read and the write share one transaction.

The revision rule has to come through this unchanged. With a stored revision of 5, an incoming 4 or 5 still marks the transaction successful and returns true without writing, and 6 continues. The revoked check stays inside the cursor block and still returns false before any revision is compared. The comment there mentions CONFLICT_REPLACE as the thing that would overwrite a revoked row, so it needs new wording.

Failure handling also needs care. Today an insert that yields -1 throws "Cannot save AI task" before setTransactionSuccessful is reached, so endTransaction rolls back everything, including the chat message update. The insert path keeps that check. For the update path I expect exactly one changed row, because the row was read moments earlier in the same transaction, and any other count throws the same error. I use CONFLICT_ABORT for the insert, so an unexpected duplicate id fails loudly instead of silently recreating the row.

Both paths need the same column values, so I build them in one helper, taskValues, and let writeTask choose the statement. The sealed payload and the column names stay exactly as they are, which means rows already on a device read back as before. revoked is not among the values, so an update leaves it untouched, whereas REPLACE reset it to its default. That makes no practical difference, since a revoked row never gets this far.

For unfinished I add an explicit ORDER BY created_at,rowid. Stable rowids alone would probably make the scan follow the order of first storage, but that would still be an accident of the query plan. This is the one change a caller can notice besides the corrected tie in latest: the list has the same members, in a defined order. The application builds the store and passes it to AiTaskManager, and that construction is unaffected because the constructor does not change. Whether the manager depends on any order in the list still has to be checked, though it could hardly depend on the present one.

Two limits are worth knowing. Rows that earlier saves have already moved keep their current rowid, because the original order is not recorded anywhere, so an old tie may stay the wrong way round. Also, created_at is still written from the snapshot on every save, as it is now. A snapshot that carried a different createdAt would move its task, but that would be the caller stating a different creation time and not a side effect of writing.

The main test should store A and B with the same owner and the same createdAt, save A again with a higher revision, and assert that latest returns B. The test should also read A back through unfinished and check that its new text and revision were stored, so that an update which matched nothing could not pass. A second test should give A and B different creation times, save A last, and expect unfinished to return A and then B.

The rules around the write deserve tests as well, because the control flow there is reshaped. An equal or lower revision must return true and leave the stored text alone. A save after revoke must return false and leave the row revoked. A first save of an unknown id must still create a row, since it now takes a different path from every later save of that id.

@@ -2,10 +2,10 @@
  * Stores AI task snapshots in the ai_tasks SQLite table, with the task's text fields sealed into a
  * single encrypted JSON payload by the injected seal and unseal functions. save works inside one
  * transaction: it rejects tasks whose question, session or row is gone or revoked, skips stale
- * revisions, copies the task text into a linked chat message, and then replaces the task row. Any
- * chat notice is handed to repo.afterAiCommit only after the transaction ends. latest and
- * unfinished map rows back through read, and revoke blanks the payloads of one owner. install
- * creates the schema and adds columns idempotently.
+ * revisions, copies the task text into a linked chat message, and then inserts the task row or
+ * updates it in place. Any chat notice is handed to repo.afterAiCommit only after the transaction
+ * ends. latest and unfinished order rows by creation and map them back through read, and revoke
+ * blanks the payloads of one owner. install creates the schema and adds columns idempotently.
  */
 package com.quadabex.study.ai
 
@@ -41,22 +41,26 @@
             if (questionId != null && repo.question(questionId)?.deletedAt != null) return false
             if (questionId != null && repo.question(questionId) == null) return false
             if (sessionId != null && repo.session(sessionId) == null) return false
-            database.rawQuery(
-                "SELECT revision,revoked FROM ai_tasks WHERE id=?",
-                arrayOf(task.id)
-            ).use {
-                if (it.moveToFirst()) {
-                    // A revoked row refuses every later save with the same id, even though
-                    // CONFLICT_REPLACE would otherwise overwrite it.
-                    if (it.getInt(1) != 0) return false
-                    val current = it.getLong(0)
-                    // This keeps revisions monotonic. If the stored revision is 5, an incoming 4
-                    // or 5 returns true without writing, and only 6 or higher continues.
-                    if (current >= task.revision) {
-                        database.setTransactionSuccessful()
-                        return true
+            // The stored revision is null when the id has no row yet.
+            val storedRevision =
+                database.rawQuery(
+                    "SELECT revision,revoked FROM ai_tasks WHERE id=?",
+                    arrayOf(task.id)
+                ).use {
+                    if (it.moveToFirst()) {
+                        // A revoked row refuses every later save with the same id, even though
+                        // writeTask would otherwise update it.
+                        if (it.getInt(1) != 0) return false
+                        it.getLong(0)
+                    } else {
+                        null
                     }
                 }
+            // This keeps revisions monotonic. If the stored revision is 5, an incoming 4 or 5
+            // returns true without writing, and only 6 or higher continues.
+            if (storedRevision != null && storedRevision >= task.revision) {
+                database.setTransactionSuccessful()
+                return true
             }
             val messageId = task.artifacts["messageId"]
             // The message must belong to the task's session; if it does not, the whole save
@@ -98,9 +102,9 @@
                     }
                 }
             }
-            // insertTask marks the transaction successful, so the message update and the task row
+            // writeTask marks the transaction successful, so the message update and the task row
             // commit together.
-            insertTask(database, task)
+            writeTask(database, task, exists = storedRevision != null)
         } finally {
             database.endTransaction()
         }
@@ -122,44 +126,64 @@
         return true
     }
 
-    private fun insertTask(
+    /**
+     * Writes the task row inside the transaction of save and marks that transaction successful.
+     * An existing row is updated in place and so keeps its rowid, which latest and unfinished use
+     * to order tasks created in the same instant. CONFLICT_REPLACE would delete the row and insert
+     * it again under a new rowid.
+     */
+    private fun writeTask(
         database: SQLiteDatabase,
-        task: AiTaskSnapshot
+        task: AiTaskSnapshot,
+        exists: Boolean
     ) {
+        val values = taskValues(task)
+        // Throwing in either branch skips setTransactionSuccessful, so the surrounding
+        // endTransaction rolls back the whole save.
+        if (exists) {
+            val updated = database.update("ai_tasks", values, "id=?", arrayOf(task.id))
+            if (updated != 1) error("Cannot save AI task")
+        } else {
+            val inserted =
+                database.insertWithOnConflict(
+                    "ai_tasks",
+                    null,
+                    values,
+                    SQLiteDatabase.CONFLICT_ABORT
+                )
+            if (inserted == -1L) error("Cannot save AI task")
+        }
+        database.setTransactionSuccessful()
+    }
+
+    /**
+     * Builds the column values shared by the insert and the update. revoked is left out, because
+     * only revoke changes it.
+     */
+    private fun taskValues(task: AiTaskSnapshot): ContentValues {
         // Only these fields are sealed. The id, state, links, revision and timestamps stay as
         // plain columns so they can be queried. A null value removes its key from the JSONObject.
         val payload =
             JSONObject().put("text", task.text).put("result", task.result).put("error", task.error)
                 .put("detail", task.detail).put("attempts", task.attempts)
                 .put("artifacts", JSONObject(task.artifacts))
-        // CONFLICT_REPLACE overwrites the existing row that has the same id.
-        val inserted =
-            database.insertWithOnConflict(
-                "ai_tasks",
-                null,
-                ContentValues().apply {
-                    put("id", task.id)
-                    put("owner_key", task.owner)
-                    put("kind", task.kind)
-                    put("state", task.state.name)
-                    put("question_id", task.questionId)
-                    put("session_id", task.sessionId)
-                    put("encrypted_payload", seal(payload.toString()))
-                    put("revision", task.revision)
-                    put("created_at", task.createdAt)
-                    put("updated_at", task.updatedAt)
-                },
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-        // Throwing here skips setTransactionSuccessful, so the surrounding endTransaction rolls
-        // back the whole save.
-        if (inserted == -1L) error("Cannot save AI task")
-        database.setTransactionSuccessful()
+        return ContentValues().apply {
+            put("id", task.id)
+            put("owner_key", task.owner)
+            put("kind", task.kind)
+            put("state", task.state.name)
+            put("question_id", task.questionId)
+            put("session_id", task.sessionId)
+            put("encrypted_payload", seal(payload.toString()))
+            put("revision", task.revision)
+            put("created_at", task.createdAt)
+            put("updated_at", task.updatedAt)
+        }
     }
 
     /**
      * Returns the newest row by created_at, and rowid breaks ties between tasks created in the
-     * same instant.
+     * same instant. A row keeps the rowid of its first save, so later saves do not affect the tie.
      */
     override fun latest(owner: String): AiTaskSnapshot? =
         repo.db.db().rawQuery(
@@ -169,11 +193,13 @@
 
     /**
      * Selects tasks in any non-terminal state across all owners, for example work left running
-     * when the app stopped.
+     * when the app stopped. The oldest task comes first, and rowid breaks ties as it does in
+     * latest.
      */
     override fun unfinished(): List<AiTaskSnapshot> =
         repo.db.db().rawQuery(
-            "SELECT * FROM ai_tasks WHERE revoked=0 AND state NOT IN ('DONE','STOPPED','INTERRUPTED','FAILED')",
+            "SELECT * FROM ai_tasks WHERE revoked=0 AND state NOT IN ('DONE','STOPPED','INTERRUPTED','FAILED') " +
+                "ORDER BY created_at,rowid",
             null
         ).use { cursor -> buildList { while (cursor.moveToNext()) add(read(cursor)) } }
 
